The page indicator always draws its dots against the left and top padding edges. When a layout gives it more room than the dots need, for example a full-width strip under a banner, the dots cannot be centred or pushed to the right or bottom. Users should be able to choose this through the standard android:gravity attribute in XML or a setGravity call in code, with left and top as the default. A wrap_content indicator also stays sized for three dots after a flow with a different page count is attached, so extra dots get clipped.

Today onDraw works out every position from the padding alone. The outlined dots sit at getPaddingLeft() + radius + spacing * i, with y at getPaddingTop() + radius. The filled highlight uses the same left origin plus cx, which comes from the scroll. Nothing in the view asks how wide or tall it actually is. So whenever the width or height is given exactly and is larger than the row, all spare space ends up to the right of and below the dots.

A banner indicator is usually laid out as a strip across the whole banner. Take a width of 480, a height of 40, no padding, radius 7 and spacing 21. Today the dots are centred at x 7, 28 and 49 and y 7: a cluster in the top-left corner. The only way around that is to wrap the indicator in another layout, and that is awkward because the view sets itself GONE when the fade animation ends.

There is a related sizing fault. measureWidth sizes a wrap_content indicator from the number of pages, using three when no flow is attached. setViewFlow calls invalidate but not requestLayout, so no new measure is requested. The indicator is probably inflated and measured before BannerCallback hands it to the flow through setFlowIndicator, which presumably calls setViewFlow. It then keeps the width it got for three dots. With five pages the row needs 5 × 14 + 4 × 7 + 1 = 99 pixels but the view has 57, so the fourth and fifth dots fall outside it. Placing the row correctly depends on the measured size matching the page count, so I fix both together.

For the placement I follow the platform convention and use an android.view.Gravity value. The horizontal part picks left, centre or right. The vertical part picks top, centre or bottom. Anything else, including no gravity at all, falls back to left and top, which is exactly what the view does today. In XML the value comes from the standard android:gravity attribute. I read it from a second obtainStyledAttributes call with a one-element array holding android.R.attr.gravity. I do not add a new index to the CircleFlowIndicator styleable, because that styleable is read by fixed positions and is defined outside this class. In code, a public setGravity and getGravity pair exposes the same value. setGravity only invalidates, because the gravity does not change the measured size.

I considered adding padding automatically in onLayout, or shifting the canvas with translate in onDraw. Padding belongs to whoever lays out the view, and rewriting it would fight with padding set in XML. A canvas shift would hide the origin from the highlight arithmetic. So I compute a row origin instead. One helper returns the row's left edge and another its top edge. onDraw uses both for the outlined dots and for the highlight, so the highlight still lands exactly on a dot at each page boundary.

The row width formula already exists inside measureWidth: count × 2 × radius plus (count − 1) × (spacing − 2 × radius). I move it into a helper that both measureWidth and the placement share, so the two can never disagree. I keep the formula exactly as it is, including its result for a count of zero, and measureWidth still adds its one pixel and the padding. The page count with its fallback of three appears twice today, in onDraw and measureWidth, so it becomes one small helper as well.

Here is the placement rule for the horizontal axis. The free space is getWidth() minus both paddings minus the row width. Centre adds half of it to the left padding, and right adds all of it. When the free space is zero or negative, for example before the first layout when getWidth() is still 0, or when an AT_MOST measure clipped the width, the row stays against the left padding. A centred row that is too wide would otherwise lose dots on both sides, and today it loses them only on the right. The vertical axis uses the same rule with the height and the diameter 2 × radius.

With the earlier numbers and Gravity.CENTER, the row width is 42 + 2 × 7 = 56 and the free width is 424. The row then starts at 212 and the dots sit at 219, 240 and 261. The free height is 40 − 14 = 26, so the dots are at y 13 + 7 = 20. A scroll of 960 with a view width of 480 still gives cx = 21 × 960 / 480 = 42, and the highlight lands on 212 + 7 + 42 = 261, the third dot. Under the current lines the same input puts it at 49, y 7.

For wrap_content with three dots and no padding, the measured width stays 57, leaving one free pixel. Left gravity, the default, places the row at 0 exactly as today. Centre moves it by half a pixel, which anti-aliasing absorbs. Height measurement is untouched, and so is its 15 pixels for radius 7.

For the sizing fault, setViewFlow now calls requestLayout before invalidate. The page count can also change later if the flow's adapter changes, and I do not want onDraw to request layout. So measureWidth records the count it measured for, starting at −1, and onScrolled requests a new layout when the flow's count differs from it. After the next measure the counts match again, so scrolling does not keep requesting layouts. An exact-size view re-measures to the same size, so the extra request is harmless there. onScrolled already sets the view VISIBLE, which may request layout by itself when it was GONE, so this adds little work.

Callers keep everything they rely on. FadeOutTask still finds fadeAnimation and animationListener. BannerCallback still casts the found view and passes it to setFlowIndicator. The styleable indices and their defaults are read as before. Colours, styles, the slide task and the animation callbacks do not change, and a view with no gravity set draws pixel for pixel as today. The class comment gets a sentence about the placement, and the highlight comment gets an example based on the row origin rather than the bare padding.

A test should pin several things down. With no gravity set, dot centres equal the current padding-based values. Gravity.CENTER on a 480 × 40 view with radius 7 and spacing 21 puts centres at 219, 240, 261 and y 20. Gravity.RIGHT | Gravity.BOTTOM puts the last dot at 480 − paddingRight − 7. A view narrower than the row keeps the first dot at paddingLeft + radius. Finally, attaching a five-page flow to a wrap_content indicator measures it to 99 pixels instead of 57.

@@ -1,7 +1,10 @@
 /*
  * Page indicator drawn as a row of circles: onDraw outlines one circle per page of the attached
  * ViewFlow, or three when none is attached, and paints a filled, slightly larger circle whose x
- * offset follows the flow's horizontal scroll. setViewFlow must be called before scroll callbacks
+ * offset follows the flow's horizontal scroll. The row is placed inside the padded area by a
+ * gravity taken from android:gravity or setGravity, left and top by default, so a view wider or
+ * taller than the row can centre it or push it to one side. setViewFlow must be called before
+ * scroll callbacks
  * arrive, since onScrolled reads the flow's width and page count. When slideInterval is positive,
  * each scroll restarts a FadeOutTask, and the view hides itself when an animation it listens to
  * ends; onScrolled makes it visible again.
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -33,6 +37,14 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
 	private int currentScroll;
+	/**
+	 * Placement of the dot row when the view is larger than the row: against the left and top
+	 * padding edges unless another gravity is chosen.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+	private int gravity = DEFAULT_GRAVITY;
+	/** Page count the last width measurement was made for; -1 before the first measure. */
+	private int measuredCount = -1;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -58,6 +70,12 @@
 		slideInterval         = typedArray.getInt(4, 0);
 		typedArray.recycle();
 
+		// The row placement comes from the standard android:gravity attribute, so it is read
+		// separately from the indicator's own styleable.
+		TypedArray layoutArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity               = layoutArray.getInt(0, DEFAULT_GRAVITY);
+		layoutArray.recycle();
+
 		setupPaints(fillColor, strokeColor, fillStyle, strokeStyle);
 	}
 
@@ -94,41 +112,100 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = 3;
-		if (viewFlow != null) {
-			count = viewFlow.getViewsCount();
-		}
-		int paddingLeft = getPaddingLeft();
-
-		float circleX = 0;
+		int count = getDotCount();
+		float rowLeft = getRowLeft(count);
+		float circleY = getRowTop() + radius;
+
 		for (int i = 0; i < count; i++) {
-			circleX = paddingLeft + radius + spacing * i;
-			float circleY = getPaddingTop() + radius;
+			float circleX = rowLeft + radius + spacing * i;
 			canvas.drawCircle(circleX, circleY, radius, strokePaint);
 		}
 		
 		float cx = 0;
 		// Guards the division; with no scroll or a zero width the highlight sits on the first dot.
-		// Example: spacing 21, width 480, scroll 960 gives cx = 42, the third dot.
+		// Example: spacing 21, width 480, scroll 960 gives cx = 42, the third dot; with the row
+		// centred in a 480 pixel view it starts at 212, so the highlight lands on 212 + 7 + 42 = 261.
 		if(currentScroll !=0 && viewWidth!=0)
 			cx = spacing * currentScroll / viewWidth;
-		canvas.drawCircle(paddingLeft + radius + cx, getPaddingTop() + radius, radius + highlightExtra, fillPaint);
+		canvas.drawCircle(rowLeft + radius + cx, circleY, radius + highlightExtra, fillPaint);
+	}
+
+	/**
+	 * Number of dots to draw: one per page of the attached ViewFlow, or three when none is
+	 * attached yet.
+	 */
+	private int getDotCount() {
+		if (viewFlow != null) {
+			return viewFlow.getViewsCount();
+		}
+		return 3;
+	}
+
+	/**
+	 * Width of the dot row itself, without padding: each dot's diameter plus the gaps between
+	 * dots, e.g. 3 dots of radius 7 with spacing 21 give 42 + 2 × 7 = 56.
+	 */
+	private float getRowWidth(int count) {
+		float extraSpace = spacing - 2 * radius;
+		return ((count * 2) * radius) + ((count - 1) * extraSpace);
+	}
+
+	/**
+	 * Left edge of the dot row, placed inside the padded area by the horizontal part of the
+	 * gravity. When the area is not wider than the row, as before the first layout or after an
+	 * AT_MOST clip, the row stays against the left padding so the first dots remain visible.
+	 */
+	private float getRowLeft(int count) {
+		int paddingLeft = getPaddingLeft();
+		float free = getWidth() - paddingLeft - getPaddingRight() - getRowWidth(count);
+		if (free <= 0) {
+			return paddingLeft;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return paddingLeft + free / 2;
+			case Gravity.RIGHT:
+				return paddingLeft + free;
+			case Gravity.LEFT:
+			default:
+				return paddingLeft;
+		}
+	}
+
+	/**
+	 * Top edge of the dot row, placed inside the padded area by the vertical part of the
+	 * gravity; e.g. a 40 pixel high view with radius 7 and centred gravity gives 13. When the
+	 * area is not taller than one dot the row stays against the top padding.
+	 */
+	private float getRowTop() {
+		int paddingTop = getPaddingTop();
+		float free = getHeight() - paddingTop - getPaddingBottom() - 2 * radius;
+		if (free <= 0) {
+			return paddingTop;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return paddingTop + free / 2;
+			case Gravity.BOTTOM:
+				return paddingTop + free;
+			case Gravity.TOP:
+			default:
+				return paddingTop;
+		}
 	}
 
 	private int measureWidth(int widthMeasureSpec) {
 		int result = 0;
+		int count = getDotCount();
+		measuredCount = count;
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		if (widthMode == MeasureSpec.EXACTLY) {
 			result = widthSize;
 		} else {
-			int count = 3;
-			if (viewFlow != null)
-				count = viewFlow.getViewsCount();
-			// Width is padding plus each dot's diameter plus the gaps between dots, plus 1 pixel;
-			// with 3 dots, radius 7, spacing 21 and no padding: 42 + 2 × 7 + 1 = 57.
-			float extraSpace = spacing - 2 * radius;
-			result = (int) (getPaddingLeft() + getPaddingRight() + ((count * 2) * radius) + ((count - 1) * extraSpace) + 1);
+			// Width is padding plus the dot row plus 1 pixel; with 3 dots, radius 7, spacing 21
+			// and no padding: 42 + 2 × 7 + 1 = 57.
+			result = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 			if (widthMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, widthSize);
 			}
@@ -169,6 +246,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Places the dot row inside the space left by the padding, using the horizontal and vertical
+	 * parts of an android.view.Gravity value, e.g. Gravity.CENTER to centre it in a view wider
+	 * and taller than the row. Parts that are not set fall back to left and top.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {  
 		currentScroll = h;
@@ -180,6 +273,10 @@
 		// would throw.
 		if(viewFlow.getViewsCount() * viewWidth!=0)
 			currentScroll = h % (viewFlow.getViewsCount() * viewWidth); 
+		// The measured width depends on the page count; measure again when it has changed so
+		// a wrap_content indicator does not clip or leave room for missing dots.
+		if (viewFlow.getViewsCount() != measuredCount)
+			requestLayout();
 		invalidate();
 	}
 
@@ -188,6 +285,9 @@
 		this.resetSlideTask();
 		this.viewFlow = view;
 		this.viewWidth = viewFlow.getWidth();
+		// The page count, and with it the wrap_content width, usually differs from the three
+		// dots measured without a flow.
+		requestLayout();
 		invalidate();
 	}
 
